The base browse fragment repeats itself in two spots. The refresh timer's message number 1 is written out separately in the handler and twice in the scheduling code. The five-minute delay is an inline product whose meaning rests on a comment. Separately, showError and showEmpty each repeat the same "end loading if loading" step.

These spots should be tidied so each fact is stated once. A later change to the timer's message or period, or to how error and empty end loading, should then happen in one place. Behaviour must not change.

The refresh timer today works through three places that must agree on a bare integer. scheduleRefresh calls lazyHandler.removeMessages(1) and then lazyHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000). LazyHandler.handleWithTarget switches on msg.what, and its only case is 1, which sets refreshPending. Nothing ties these literals together. If someone changed the number in one spot, the timer would silently stop marking refreshes as due, or removeMessages would stop dropping the queued message and timers would stack up. The delay is also an inline expression, and the second sentence of a comment exists only to translate it to 300000 ms.

My plan is to name both values once, as private static final fields on the fragment: MSG_REFRESH = 1 and REFRESH_INTERVAL_MS = 5 * 60 * 1000L. LazyHandler is a static nested class of the same outer class, so it can read private static constants directly and needs no wider visibility. I keep them private rather than protected. Subclasses probably post to lazyHandler only through scheduleRefresh and restartRefreshTimer, and I don't want to add API just for tidiness. Any subclass that did use the literal 1 keeps working, because the value is unchanged.

The handler's switch with one case and a break is heavier than it needs to be. A single if (msg.what == MSG_REFRESH) says the same thing. Other message numbers still fall through and do nothing, as they do now with no default branch. The comment that says "Message 1 is the only message handled" now names the constant instead. The scheduling comment loses its arithmetic note, since the constant's name and value carry that meaning. The class header still says message 1 is posted, and that stays true.

REFRESH_INTERVAL_MS is a long. That matches the parameter type of sendEmptyMessageDelayed, and the value is unchanged. Take one example: scheduleRefresh called twice in a row. Today the first call queues what=1 at +300000 ms. The second call removes it and queues what=1 at +300000 ms from now. Under the new lines the same two calls remove and queue what=MSG_REFRESH, which is 1, with a delay of 300000L. The queue ends in the same state. When the message fires, handleWithTarget sees what == 1 and sets refreshPending to true, exactly as the case 1 branch does now.

The second duplication is in the state pairs. showError and showEmpty each contain if (loading) { hideLoading(); } inside their own guard. The comment explaining why hideLoading is called virtually sits only in showError, yet it applies equally to showEmpty. I pull that step into one private helper, endLoadingIfNeeded, and move the comment onto the helper so it covers both callers.

I could simply call hideLoading() unconditionally, since the base hideLoading already checks loading. I reject that because hideLoading is overridden. Grid subclasses override state handling, and an override that removes a loading view may not guard itself. It could then be invoked when no loading view is up. Keeping the loading check in the helper preserves exactly when the override runs.

The ordering is unchanged. The helper runs inside the !errorShown or !emptyShown guard and before the flag is set, so hideLoading still sees errorShown or emptyShown as false. Take a second example: loading is true and emptyShown is false, and showEmpty is called. Today that calls hideLoading and then sets emptyShown to true. With the helper it calls endLoadingIfNeeded, which sees loading as true and calls hideLoading, and then emptyShown becomes true. Calling it a second time does nothing in both versions. If loading is false, neither version calls hideLoading. showLoading, hideError and hideEmpty stay as they are.

A test should pin three things down. First, scheduleRefresh twice leaves a single queued message with what equal to 1. Second, delivering that message sets isRefreshPending to true while other what values leave it false. Third, showError and showEmpty call an overridden hideLoading exactly once when loading and never when not loading. Subclass code needs no change. The overrides of showEmpty, hideError and hideEmpty, and the super calls to showLoading, showError and hideError, keep their signatures and their effects.

@@ -32,6 +32,10 @@
 
     private boolean refreshPending = false;
 
+    // 定时刷新消息，以及刷新周期（五分钟）
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     protected LazyHandler lazyHandler = new LazyHandler(this);
 
     public void showLoading() {
@@ -52,11 +56,7 @@
 
     public void showError() {
         if (!errorShown) {
-            // Error and empty both end loading. hideLoading is called virtually, so a subclass
-            // override also removes its loading view here.
-            if (loading) {
-                hideLoading();
-            }
+            endLoadingIfNeeded();
             errorShown = true;
         }
     }
@@ -70,9 +70,7 @@
 
     public void showEmpty() {
         if (!emptyShown) {
-            if (loading) {
-                hideLoading();
-            }
+            endLoadingIfNeeded();
             emptyShown = true;
         }
     }
@@ -80,6 +78,14 @@
     public void hideEmpty() {
         if (emptyShown) {
             emptyShown = false;
+        }
+    }
+
+    // Error and empty both end loading. hideLoading is called virtually, so a subclass
+    // override also removes its loading view here. It is only called while loading.
+    private void endLoadingIfNeeded() {
+        if (loading) {
+            hideLoading();
         }
     }
 
@@ -162,21 +168,18 @@
 
         @Override
         public void handleWithTarget(BaseBrowseLazyFragment fragment, Message msg) {
-            // Message 1 is the only message handled. It marks a refresh as due but does not
+            // MSG_REFRESH is the only message handled. It marks a refresh as due but does not
             // refresh anything itself.
-            switch (msg.what) {
-                case 1:
-                    fragment.setRefreshPending(true);
-                    break;
+            if (msg.what == MSG_REFRESH) {
+                fragment.setRefreshPending(true);
             }
         }
     }
 
     protected void scheduleRefresh() {
-        // Dropping any queued message first means repeated calls keep a single timer. 5 * 60 *
-        // 1000 is 300000 ms, five minutes.
-        lazyHandler.removeMessages(1);
-        lazyHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+        // Dropping any queued message first means repeated calls keep a single timer.
+        lazyHandler.removeMessages(MSG_REFRESH);
+        lazyHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
     }
 
     protected void restartRefreshTimer() {
